The three kinds of ad show statistics (per position, per type, per source) are each saved by their own full copy of the same background write, and each getter sets up the empty maps of a new record twice over. A later fix to how these statistics are written or initialised has to be repeated in every copy, and one is easily missed. Please have the write, and the creation of missing maps, each expressed once. Callers should notice nothing: same methods, same stored keys and JSON, same background timing, same silent handling of failed writes, and records that always carry their maps.

I start with the three save methods, saveTypeShowStats, saveSourceShowStats and savePositionShowStats. Each one hands TaskRunner an anonymous Runnable, and the bodies of those Runnables are the same apart from two things: the key constant and the object passed to JSON.toJSONString. Everything else, meaning the store lookup with mainStoreId, the catch that swallows the exception, the elapsed-time check and the println, is repeated word for word.

The getters have a smaller version of the same problem. When no usable record comes back, the code builds one, stamps creationTime and assigns a new ConcurrentHashMap to each map field. Directly afterwards comes a check that creates a map if the field is null. For a new record the first assignment makes the second check pointless, yet the check has to stay, because a stored record can arrive without its map. So the null check can serve both cases and the eager assignment earns nothing.

This matters because the rule "a record always has its maps" and the rule "how a record is written" are each stated more than once. If someone adds a further count map to TypeShowStats, they currently have to remember two spots in the getter. If someone changes how a failed statistics write is treated, they have three Runnables to keep in step, and nothing in the code tells them so.

For the writes I want one private method, writeShowStats, that takes the key and the record and performs the store write with its catch and its timing check. The parameter type for the record is Object. The three classes are separate types here, and the only thing done with the value is to pass it to JSON.toJSONString, which accepts any object and works from its runtime class. The annotated JSON names therefore still apply, and the stored form stays as it is.

I keep the call to TaskRunner.execute in each save method and do not move it into the shared method. That leaves the public methods readable on their own: one glance shows that the write is asynchronous and which key it uses. It also lets the shared method time itself with the same startTime and elapsed pattern as the methods around it, where a scheduling helper would have to time something happening inside a nested task. The outer timing in each save method, which measures only the scheduling, remains where it is.

The Runnable becomes a short lambda calling writeShowStats. The parameters are already final, so capture is no issue. TaskRunner.execute is handed a Runnable today, and a lambda whose body is a void call fits that. If the method has overloads taking other functional types the compiler would complain, which is unlikely and has to be checked by building.

When serialization happens is the detail I most want to preserve. The comment on saveTypeShowStats promises that the record is serialized when the task runs, so changes made to the same object before then are included. It would be easy to break this by calling toJSONString in the save method and passing a finished string to the task. Passing the record itself through to writeShowStats keeps the conversion inside the task, and the exception handling still covers both the conversion and the encode.

I considered folding the three getters into one generic loader as well. They differ in ways that show up in behaviour: the record classes have different map fields, and there is no common supertype to stamp creationTime on. A generic version would need an interface or callbacks, which is more machinery than the duplication costs. Letting the existing null checks do the map creation removes the repetition inside each getter without touching how they read or report.

Take a first run with nothing stored under typeShowStatsKey. Today the getter builds a TypeShowStats, stamps the current time, assigns three empty maps, and then tests todayTypeShowCountMap and finds it present. With the new code the fresh record leaves that block with its three map fields null, since the class gives them no initial value, and the checks that follow create each one. The matching checks for totalTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi must both exist for this to hold, so I confirm that before relying on it. Either way the caller gets the current time and three empty maps.

Now take a stored position record with creationTime 100 and no map. Parsing gives a non-null object, so the building block is skipped under both versions; the null check supplies an empty map and creationTime stays 100. For the write side, suppose savePositionShowStats receives a record with creationTime 100 and a count of 2 for key "a". Today the task encodes its JSON under positionShowStatsKey. With the new code the same JSON goes to the same key in the same store, only through writeShowStats. If toJSONString throws, both versions swallow it and store nothing.

The comments need attention too. The one above the type getter's null checks speaks only of repairing records stored or parsed with a null map, which would be half the story once new records depend on those checks. It should say that they also create the maps of a fresh record. The other two getters deserve a short remark for the same reason, or a later reader may take the check for a leftover and delete it. The descriptions on the save methods remain accurate.

Tests should pin the contract and not the structure. For each statistics kind, reading with nothing stored should return a recent creationTime and non-null empty maps, including all three for TypeShowStats, and reading a record without maps should keep its time. A save followed by a read, once the task has run, should return the same counts, and saving one kind should go under that kind's own key constant, because passing the wrong one is the new mistake this design makes possible. A last case could change a record between the save call and the task and expect the change to be stored.

@@ -235,12 +235,10 @@
         if (typeShowStats == null) {
             typeShowStats = new TypeShowStats();
             typeShowStats.creationTime = System.currentTimeMillis();
-            typeShowStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            typeShowStats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
-            typeShowStats.totalTypeShowCountMap = new ConcurrentHashMap<>();
-        }
-        // Repairs records that were stored or parsed with a null map, so callers can update the
-        // counts without null checks.
+        }
+        // Creates the maps of a new record, and repairs records that were stored or parsed with a
+        // null map, so callers can update the counts without null checks. A map added to
+        // TypeShowStats needs its check here only.
         if (typeShowStats.todayTypeShowCountMap == null) {
             typeShowStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
         }
@@ -260,26 +258,30 @@
 
     
     /**
+     * Shared write step of the three show-stats saves, called from inside their TaskRunner task.
+     * The record is serialized here, at the moment of the write, and a failure is ignored.
+     */
+    private static void writeShowStats(String statsKey, Object showStats) {
+        long startTime = System.currentTimeMillis();
+        try {
+            KeyValueStore.getStore(mainStoreId).encode(statsKey, JSON.toJSONString(showStats));
+        } catch (Exception e) {
+
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744881076024L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+
+    /**
      * The record is serialized when the task runs, not when this is called, so changes made to the
      * same object before then are included. Write failures are dropped without a report.
      */
     public static void saveTypeShowStats(final TypeShowStats typeShowStats) {
         long startTime = System.currentTimeMillis();
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                long taskStartTime = System.currentTimeMillis();
-                try {
-                    KeyValueStore.getStore(mainStoreId).encode(typeShowStatsKey, JSON.toJSONString(typeShowStats));
-                } catch (Exception e) {
-                    
-                }
-                long taskElapsed = System.currentTimeMillis() - taskStartTime;
-                if (taskElapsed > 1744881076024L) {
-                    System.out.println(taskElapsed + "");
-                }
-            }
-        });
+        TaskRunner.execute(() -> writeShowStats(typeShowStatsKey, typeShowStats));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744881076024L) {
             System.out.println(elapsed + "");
@@ -308,8 +310,8 @@
         if (dailySourceShowStats == null) {
             dailySourceShowStats = new DailySourceShowStats();
             dailySourceShowStats.creationTime = System.currentTimeMillis();
-            dailySourceShowStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-        }
+        }
+        // Creates the map of a new record, and repairs a stored one that lacks it.
         if (dailySourceShowStats.todaySourcesShowCountMap == null) {
             dailySourceShowStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
@@ -327,21 +329,7 @@
      */
     public static void saveSourceShowStats(final DailySourceShowStats dailySourceShowStats) {
         long startTime = System.currentTimeMillis();
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                long taskStartTime = System.currentTimeMillis();
-                try {
-                    KeyValueStore.getStore(mainStoreId).encode(sourceShowStatsKey, JSON.toJSONString(dailySourceShowStats));
-                } catch (Exception e) {
-                    
-                }
-                long taskElapsed = System.currentTimeMillis() - taskStartTime;
-                if (taskElapsed > 1744881076024L) {
-                    System.out.println(taskElapsed + "");
-                }
-            }
-        });
+        TaskRunner.execute(() -> writeShowStats(sourceShowStatsKey, dailySourceShowStats));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744881076024L) {
             System.out.println(elapsed + "");
@@ -372,8 +360,8 @@
         if (positionShowStats == null) {
             positionShowStats = new PositionShowStats();
             positionShowStats.creationTime = System.currentTimeMillis();
-            positionShowStats.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
-        }
+        }
+        // Creates the map of a new record, and repairs a stored one that lacks it.
         if (positionShowStats.adPositionCurrentShowCountMap == null) {
             positionShowStats.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         }
@@ -392,21 +380,7 @@
      */
     public static void savePositionShowStats(final PositionShowStats positionShowStats) {
         long startTime = System.currentTimeMillis();
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                long taskStartTime = System.currentTimeMillis();
-                try {
-                    KeyValueStore.getStore(mainStoreId).encode(positionShowStatsKey, JSON.toJSONString(positionShowStats));
-                } catch (Exception e) {
-                    
-                }
-                long taskElapsed = System.currentTimeMillis() - taskStartTime;
-                if (taskElapsed > 1744881076024L) {
-                    System.out.println(taskElapsed + "");
-                }
-            }
-        });
+        TaskRunner.execute(() -> writeShowStats(positionShowStatsKey, positionShowStats));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744881076024L) {
             System.out.println(elapsed + "");
